A human task discretionary item keeps its authorized roles and its applicability rules in insertion order, and nothing on the type lets a caller change that order. The comment on the applicability rules even says so, and contrasts them with the criteria lists. Anyone wanting another order has to empty the list and fill it again by hand.

Please let callers put either list into an order they supply. Nothing already on the item may get lost: entries the caller leaves out stay, after the others, and foreign entries are ignored. Existing implementations of the interface must keep compiling.

The gap is stated in the file itself. The comment above PROP_APPLICABILITY_RULES says the rules sit in a list whose order is the order they were added, and that the interface gives no reorder method for them, unlike the criteria lists. The authorized roles are in the same position: their comment speaks of adding and removing by reference or by index, and mentions no way to rearrange them. Both lists are addressed by index, so position is something a caller can observe, yet it can only be influenced by the sequence of additions.

Take an item holding rules A, B and C, added in that order. If a caller wants C, A, B today, it has to take A and B out and add them again, in that order. That is workable for three entries, but every caller must write its own version, and a mistake in the middle leaves an authorized role or a rule missing from the item. I want that sequence written once, next to the lists it works on.

The obvious shape is a method per list that takes an array in the wanted order, named reorderAuthorizedRole and reorderApplicabilityRule to go with the existing removeAuthorizedRoleByIndex and removeApplicabilityRuleByIndex. I considered a move operation taking two indexes, but a caller who knows the final order would then have to work out a series of moves, with the indexes shifting after each one. An array states the result directly.

Declaring these as plain abstract methods would be the shortest text, but it would break any class that implements the interface, since each would have to supply a body at once. I make them default methods instead, built only on the count, get, remove and add operations the interface has for each list. An implementation with direct access to its storage can still override them with something cheaper. The price is that the source level must be at least Java 8, which still has to be checked in the build settings. The planning table, which accepts this type in its add and remove methods, is not affected by extra methods on it.

The array may not match the list exactly, and I have to decide what that means. Treating the array as the new content would make a reorder able to drop a role's authorization or a rule silently, or to attach one that was never there. Both are changes of meaning, not of order. So the list decides what is in it and the array only decides where. Held entries named in the array come first, in array order; held entries it omits follow in their present relative order; anything the item does not hold is skipped.

With A, B, C held, passing C, A, B gives C, A, B. Passing only C gives C, A, B as well, because A and B are kept behind it. Passing C, X, A, where X is not held, also gives C, A, B. An entry repeated in the array is placed once, since the first mention takes it out of the remaining entries and the second finds nothing. An empty array leaves the order as it is.

The body copies the held entries into a working list and moves matches from there into an ordered one. I look up the index and move the object found there, so what goes back is the object the item held, even if the caller passes another one that compares equal. The whole new order is worked out before the item is touched. A null array therefore fails with a NullPointerException while the list is still intact, which seems the right moment for it.

Only then are the entries removed, from the last index down so that the remaining indexes stay valid, and added again in the new order. This relies on adding to the end, which the comment about insertion order supports for the rules and which is probably equally true of the roles. It also means that an implementation which announces each addition and removal will probably announce them here too, even when the order comes out unchanged. I accept that for a general fallback; an override can avoid it.

Two comments need attention. The one on the applicability rules becomes false as soon as the method exists, so it has to say that insertion order holds until the list is reordered. The one on the authorized roles stays true, but it is where a reader learns how that list is handled, so it should point to the new operation. The property keys themselves stay exactly as they are.

A test should use a simple list-backed implementation and run the same cases against both lists: a full permutation, a partial array, a foreign entry, a repeated entry and an empty array, checking the resulting sequence each time. One more case should pass null and confirm that the exception arrives with the held entries untouched. It is also worth running the permutation against the real implementation, to confirm that taking a rule or role off an item and putting it back leaves the element itself unharmed.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents model element, CMMN Human Task Discretionary Item.
@@ -15,12 +17,12 @@
 	/**
 	 * Authorized roles are references to roles that exist elsewhere, added and removed by
 	 * reference or by index. This type has no create method for them, so a role has to exist
-	 * before it can be authorized.
+	 * before it can be authorized. Their order can be changed with reorderAuthorizedRole.
 	 */
 	public static final String PROP_AUTHORIZED_ROLES = "authorizedRoles";
 	/**
-	 * Applicability rules are held in a list whose order is the order they were added. This
-	 * interface gives no reorder method for them, unlike the criteria lists.
+	 * Applicability rules are held in a list whose order is the order they were added, until
+	 * it is changed with reorderApplicabilityRule.
 	 */
 	public static final String PROP_APPLICABILITY_RULES = "applicabilityRules";
 	public static final String PROP_SYNCHRONIZE_WITH_DEFINITION = "synchronizeWithDefinition";
@@ -226,6 +228,32 @@
 	public void removeAuthorizedRoleByIndex(int index);
 	
 	/**
+	 * Reorders the <code>ICMMNRole</code> according to the order of elements in nAuthorizedRole array.
+	 * Authorized roles missing from the array are kept after the others, in their present order.
+	 * Roles in the array which are not authorized here are ignored.
+	 */
+	public default void reorderAuthorizedRole(ICMMNRole[] nAuthorizedRole) {
+		List<ICMMNRole> remaining = new ArrayList<>();
+		for (int i = 0; i < authorizedRoleCount(); i++) {
+			remaining.add(getAuthorizedRoleByIndex(i));
+		}
+		List<ICMMNRole> ordered = new ArrayList<>();
+		for (ICMMNRole role : nAuthorizedRole) {
+			int index = remaining.indexOf(role);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			removeAuthorizedRoleByIndex(i);
+		}
+		for (ICMMNRole role : ordered) {
+			addAuthorizedRole(role);
+		}
+	}
+	
+	/**
 	 * Gets the count of <code>ICMMNRole</code>.
 	 */
 	public int authorizedRoleCount();
@@ -259,6 +287,32 @@
 	 * Removes the <code>ICMMNApplicabilityRule</code> at the specific index.
 	 */
 	public void removeApplicabilityRuleByIndex(int index);
+	
+	/**
+	 * Reorders the <code>ICMMNApplicabilityRule</code> according to the order of elements in nApplicabilityRule array.
+	 * Applicability rules missing from the array are kept after the others, in their present order.
+	 * Rules in the array which this model element does not hold are ignored.
+	 */
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] nApplicabilityRule) {
+		List<ICMMNApplicabilityRule> remaining = new ArrayList<>();
+		for (int i = 0; i < applicabilityRuleCount(); i++) {
+			remaining.add(getApplicabilityRuleByIndex(i));
+		}
+		List<ICMMNApplicabilityRule> ordered = new ArrayList<>();
+		for (ICMMNApplicabilityRule applicabilityRule : nApplicabilityRule) {
+			int index = remaining.indexOf(applicabilityRule);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			removeApplicabilityRuleByIndex(i);
+		}
+		for (ICMMNApplicabilityRule applicabilityRule : ordered) {
+			addApplicabilityRule(applicabilityRule);
+		}
+	}
 	
 	/**
 	 * Gets the count of <code>ICMMNApplicabilityRule</code>.
